The wonton check in a second JVM only looks at the tail of the child's output. It never waits for the child or checks its exit status, and a crashed child fails with no hint of why. Nothing shows that an ordinary child run agrees with this JVM, so the "false 17 0" result cannot be pinned on the farmersdelight exclusion. A control run is wanted, along with a clear failure when the child breaks.

Today `wontonAndTooltipItem` builds a class path from `java.class.path` plus the loader's URLs. It starts one child JVM with `-Dforge.excludedMods=farmersdelight`, reads all of its standard output and asserts that the text ends with "false 17 0". The exit code is never read. If the child dies early, during `start()` or while loading `ModItems`, the test fails with a bare `assertTrue` and no message. Standard error is never looked at either. The comparison also has no baseline. If the child setup itself differed from the in-process harness, for example through a missing class path entry or a different registry state, "false 17 0" could come from that rather than from excluding farmersdelight.

I want two child runs. A control run with no extra JVM arguments must report exactly what this JVM reports. The existing run with the exclusion must still report "false 17 0". The cleanest way is to pull the process launch into a helper, `runChild(String... jvmArgs)`, which takes the extra JVM arguments, inherits standard error so a crash trace shows up in the test log, waits for the process, and asserts exit code 0 with the captured output in the message. I build the expected control text with the same formatting `main` uses. So `main` and the test share one static `report()` that renders the compat flag, the food value and the effect count. That way the two sides cannot drift apart if the format ever changes. I could copy the concatenation into the test, but then a format change in `main` would break the control run for no real reason.

I chose `Redirect.INHERIT` for standard error rather than reading both streams one after the other. Sequential reads can deadlock if the child fills the stderr pipe while the parent is blocked on stdout. Inheriting avoids that without a thread, and the output string is effectively final, so the lazy assertion message can refer to it.

Consider an example. With the exclusion, the child still prints "false 17 0", and the existing assertion is unchanged apart from now also requiring exit code 0. For the control run, the expected text is whatever `report()` returns in this JVM after `start()`. Since the wonton here grants COMFORT, which the earlier assertions show, the effect count there is at least 1. The compat flag is probably true, so the control output differs from the excluded one, and that difference is exactly what the test now pins down. If the child instead threw during startup, the test would now fail with a non-zero exit status and the printed output, rather than a silent false from `endsWith`.

No other part of the file changes. `main` still prints the same three space-separated values with no trailing newline, so the header comment describing it stays true. The class path comment moves into the helper along with the code it describes.

@@ -57,6 +57,31 @@
     }
 
     static ItemStack swift() { return PotionUtils.setPotion(new ItemStack(f_42589_), Potions.SWIFTNESS); }
+
+    /**
+     * The compat flag, the wonton's food value and its effect count, as main prints them.
+     */
+    static String report() {
+        FoodProperties f = ModItems.WONTON.get().m_41473_();
+        return ModCompat.isFarmersDelightLoaded() + " " + f.m_38744_() + " " + f.m_38749_().size();
+    }
+
+    /**
+     * Runs this class's main method in a second JVM with the given extra JVM arguments and returns
+     * what it printed; the child's errors go to this process and a non-zero exit fails the test.
+     */
+    String runChild(String... jvmArgs) throws Exception {
+        String cp = System.getProperty("java.class.path");
+        // Appends the loader's URLs so the child JVM sees the same classes as this test.
+        if (getClass().getClassLoader() instanceof URLClassLoader u) for (URL x : u.getURLs()) cp += File.pathSeparator + x.getPath();
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+        cmd.addAll(List.of(jvmArgs));
+        cmd.addAll(List.of("-cp", cp, getClass().getName()));
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), () -> "child JVM failed, output: " + out);
+        return out;
+    }
 
     /**
      * Two porkchops, a potion and a third food give 3 + 3 + 6 plus 2; the potion adds no effect by
@@ -127,19 +152,18 @@
         Item item = new TooltipItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38762_(new MobEffectInstance(MOVEMENT_SPEED, 20, 1), 1f).m_38767_()), true);
         // Amplifier 1 shows as Speed II and the attribute line as +40%.
         assertEquals(List.of("Speed II", "", "When Applied:", "+40% Speed"), tip(new ItemStack(item)));
+        // A control child with no exclusion must report what this JVM reports, so the result
+        // below comes from the exclusion and not from the child setup.
+        String control = runChild();
+        assertTrue(control.endsWith(report()), control);
         // a second JVM starts the host without the Farmer's Delight stand-in
-        String cp = System.getProperty("java.class.path");
-        // Appends the loader's URLs so the child JVM sees the same classes as this test.
-        if (getClass().getClassLoader() instanceof URLClassLoader u) for (URL x : u.getURLs()) cp += File.pathSeparator + x.getPath();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dforge.excludedMods=farmersdelight", "-cp", cp, getClass().getName()).start();
         // The child must report the compat flag false, a food value of 17 and no effects.
-        assertTrue(new String(p.getInputStream().readAllBytes()).endsWith("false 17 0"));
+        assertTrue(runChild("-Dforge.excludedMods=farmersdelight").endsWith("false 17 0"));
     }
 
     public static void main(String[] args) {
         start();
-        FoodProperties f = ModItems.WONTON.get().m_41473_();
-        System.out.print(ModCompat.isFarmersDelightLoaded() + " " + f.m_38744_() + " " + f.m_38749_().size());
+        System.out.print(report());
     }
 
     @Test
